League image lookups return an empty string when a team-sport league has no picture of its own, even when the cache knows the league's area and holds a flag for it. A screen that wants to show the flag instead has to chain several lookups itself, and today the league-to-area step exists only for football and cricket. Callers should be able to ask the league image lookup, per call, to fall back to the area's flag for any team sport. Callers that do not ask must get exactly what they get now, and individual sports are unaffected.

For a team sport, `getLeagueImageUrl` looks through the competition items for the first one whose `compId` equals `leagueId` and whose `bg` is not empty. It joins that `bg` to the image server's domain and base path. If no such item exists, the result is `""`, so a league that is present in the cache but has an empty `bg` looks the same to the caller as a league that is unknown.

The cache often has something better to offer in that case. `getFootballLogo` and `getCricketLogo` show that a sport also has an `area` list, whose items tie a `compId` to an `areaId`. Despite their names, both return that `areaId`, not a URL. A caller who wants a flag therefore still has to turn the id into an image, and only two sports have a function for the first step. Those two functions are the same code with a different key.

I want the fallback inside the league image lookup, because that is where the missing picture is discovered. The lookup already has the `leagueId` and the `SportsType`, which are all that is needed to find the area. Leaving the work to each screen would repeat the same chain of lookups and the same decisions about empty values.

The fallback has to be opt-in. `LeagueInfoView` calls `SportsInfo.getLeagueImageUrl(leagueItem.id, sportsType)` with two arguments, and it probably treats an empty string as a sign that there is nothing to load. If a flag suddenly came back there, the screen would change without anyone having chosen it. A third parameter, `useAreaFlag`, with the default `false` keeps that call compiling and keeps its result.

I considered a separate function that returns a `TeamLogoInfo`, as `getTeamLogoInfo` does, so that the caller could tell a flag from a league picture. That would give callers a second league image API with a different return type, while the current one is a plain `String`. An option on the existing lookup is smaller, and a screen can adopt it at its present call. The price is that the returned URL does not say which kind of picture it is, which seems acceptable for a caller that has asked for either one.

The order of preference is simple: the league's own picture wins whenever there is one. I keep the competition search as it stands and hold its result in a nullable `ownUrl`. If that is not null, it is returned, whatever the option says. Only when it is null does `useAreaFlag` matter, and without the option the result is still `""`.

Take a domain of `"d/"`, a base path of `"p/"` and a league `"L1"` whose competition item has an empty `bg`. Its area item has `compId` `"L1"` and `areaId` `"A1"`, and the national item for `"A1"` has the `imgPath` `"f.png"`. Today the lookup gives `""`. Afterwards the two-argument call still gives `""`, and the call with `useAreaFlag = true` gives `"d/p/f.png"`.

If the same league has the `bg` `"x.png"`, the present lines give `"d/p/x.png"`. The new lines give `"d/p/x.png"` too, both with and without the option, because `ownUrl` is set before the fallback is considered. A league that has no competition item at all, but does have an area item, is treated like one with an empty `bg`. It gets the flag when the caller asks for it, which is sensible because its area is known all the same.

To find the area I need the search that `getFootballLogo` and `getCricketLogo` already do, but with the key taken from `sportsType.sportsKey`. Adding a third copy would be the wrong answer, so I move that search into a private `getLeagueAreaId` and let both functions call it with `"football"` and `"cricket"`. They keep their names, their nullable parameter and their results: the comparison with `compId`, the check for a non-empty `areaId` and the final `""` are all the same. Their parameter is called `areaId` although it is compared with `compId`, and I leave that name alone because a caller could be passing it as a named argument.

The second step, from area to flag, goes into a private `getAreaFlagUrl`. It returns `""` early if the league has no area. Otherwise it takes the first national item with that `areaId` and a non-empty `imgPath`. The check on `imgPath` matters: without it, an empty path would produce `"d/p/"`, which is not an image but would look like a usable URL to any caller that only tests for emptiness. This is the same reasoning that the league search already applies to `bg`.

Individual sports go through the other branch of `getLeagueImageUrl`, and I leave that branch alone. The area list hangs off the entries in `cacheState.team.sports`, so the cached data gives a tour no comparable route to an area. Passing `useAreaFlag = true` for such a sport is therefore harmless and has no effect, and I say so in the comment above the function so that nobody expects a flag there.

There are three public ways to ask for a league image: the function on `SportsInfo`, the one on `SportsLookups` and the short alias `leagueImageUrl`. The option has to be on all of them, because the header comment promises that the outer function and the alias just forward. If the alias lacked the parameter, it would quietly become a weaker version of the same lookup. Each one gets the same default, so existing two-argument calls through any of them behave alike. The header comment should also mention the fallback, since it summarises how image URLs are built.

One detail concerns the cache itself. The helpers read `SportsCache.cacheState` again instead of receiving the state that the caller has already read. If the cache were replaced between those reads, a single call could combine an area from one state with a flag from another. The worst outcome is a missing or outdated flag for one call, and the next call would put it right. Reading the state inside each function is also how the neighbouring lookups are written, so I prefer that to passing the state around.

A test should fill the cache with one team sport and pin down the cases that differ. A league with a `bg` gives its own URL under both settings, and a league without one gives `""` by default and the flag URL with the option. With the option on, the result must still be `""` when the league has no area item, when the area has no national item, and when that item's `imgPath` is empty. It is worth using a sport other than football or cricket for the fallback, to prove that the key comes from the `SportsType`. Two short checks that `getFootballLogo` and `getCricketLogo` still return the `areaId` under their own keys would cover the shared search.

@@ -2,6 +2,8 @@
  * Holds global settings and lookups that turn ids into image URLs, names and labels from
  * SportsCache.cacheState. Every lookup returns "" or null when cacheState is null or nothing
  * matches. Image URLs join the image server's domain, imgBasePath and the item's own path.
+ * On request, the league image lookups fall back to the flag of the league's area when a
+ * team-sport league has no picture of its own.
  * SportsInfo's top-level functions and SportsLookups' teamLogo and leagueImageUrl just forward to
  * the SportsLookups methods.
  */
@@ -43,24 +45,43 @@
     fun getTeamLogoInfo(teamId: String, sportsType: SportsType): TeamLogoInfo? =
         SportsLookups.getTeamLogoInfo(teamId, sportsType)
 
-    fun getLeagueImageUrl(leagueId: String, sportsType: SportsType): String =
-        SportsLookups.getLeagueImageUrl(leagueId, sportsType)
+    /**
+     * With useAreaFlag, a team-sport league without a picture of its own gets the flag of its
+     * area, if the cache has one, instead of "".
+     */
+    fun getLeagueImageUrl(
+        leagueId: String,
+        sportsType: SportsType,
+        useAreaFlag: Boolean = false
+    ): String =
+        SportsLookups.getLeagueImageUrl(leagueId, sportsType, useAreaFlag)
     
     object SportsLookups {
         // For team sports, the result is the first competition item with this compId and a
         // non-empty bg. For example, domain "d/", imgBasePath "p/" and bg "x.png" give
         // "d/p/x.png".
-        fun getLeagueImageUrl(leagueId: String, sportsType: SportsType): String {
+        // When there is no such item, useAreaFlag asks for the flag of the league's area instead
+        // of "". Individual sports have no area list, so the option has no effect on them.
+        fun getLeagueImageUrl(
+            leagueId: String,
+            sportsType: SportsType,
+            useAreaFlag: Boolean = false
+        ): String {
             val cacheState = SportsCache.cacheState ?: return ""
             val info = cacheState.imgServerInfo
             val imgUrl = "${info.domain}${info.imgBasePath}"
             if (sportsType.hasTeams) {
-                return cacheState.team.sports[sportsType.sportsKey]
+                val ownUrl = cacheState.team.sports[sportsType.sportsKey]
                     ?.competition
                     ?.items
                     ?.firstOrNull { it.compId == leagueId && it.bg.isNotEmpty() }
                     ?.let { "$imgUrl${it.bg}" }
-                    ?: ""
+                // The league's own picture always wins over the flag
+                return when {
+                    ownUrl != null -> ownUrl
+                    useAreaFlag -> getAreaFlagUrl(leagueId, sportsType)
+                    else -> ""
+                }
             } else {
                 // Individual sports are picked by their position in SportsType
                 return when (sportsType.ordinal) {
@@ -84,6 +105,22 @@
             }
         }
 
+        // Gives the flag URL of the area that a team-sport league belongs to, or "" when the
+        // league has no area or the area has no flag. An item with an empty imgPath counts as no
+        // match, so the bare base URL is never returned as a flag.
+        private fun getAreaFlagUrl(leagueId: String, sportsType: SportsType): String {
+            val cacheState = SportsCache.cacheState ?: return ""
+            val areaId = getLeagueAreaId(sportsType.sportsKey, leagueId)
+            if (areaId.isEmpty()) return ""
+            val info = cacheState.imgServerInfo
+            val imgUrl = "${info.domain}${info.imgBasePath}"
+
+            return cacheState.nationalInfo.items
+                .firstOrNull { it.areaId == areaId && it.imgPath.isNotEmpty() }
+                ?.let { "$imgUrl${it.imgPath}" }
+                ?: ""
+        }
+
         // Only golf tours are searched. A tour with an empty customName counts as no match.
         fun getTourLabel(tourId: String): String? {
             val cacheState = SportsCache.cacheState ?: return null
@@ -118,7 +155,11 @@
 
         fun teamLogo(teamId: String, sportsType: SportsType): TeamLogoInfo? = getTeamLogoInfo(teamId, sportsType)
 
-        fun leagueImageUrl(leagueId: String, sportsType: SportsType): String = getLeagueImageUrl(leagueId, sportsType)
+        fun leagueImageUrl(
+            leagueId: String,
+            sportsType: SportsType,
+            useAreaFlag: Boolean = false
+        ): String = getLeagueImageUrl(leagueId, sportsType, useAreaFlag)
 
         // Only teams with a non-empty imgName match. imgType 0 gives a TLA logo and any other
         // value gives IMAGE, both with the same joined URL.
@@ -150,27 +191,23 @@
                 ?.tlaName
         }
 
-        // Looks under the "football" key for the first area item whose compId equals the argument,
-        // and returns that item's non-empty areaId.
-        fun getFootballLogo(areaId: String?): String {
-            val cacheState = SportsCache.cacheState ?: return ""
-            return cacheState.team.sports["football"]
+        // Looks under the given sport key for the first area item whose compId equals leagueId
+        // and whose areaId is not empty, and returns that areaId.
+        private fun getLeagueAreaId(sportsKey: String, leagueId: String?): String {
+            val cacheState = SportsCache.cacheState ?: return ""
+            return cacheState.team.sports[sportsKey]
                 ?.area
                 ?.items
-                ?.firstOrNull { it.compId == areaId && it.areaId.isNotEmpty() }
+                ?.firstOrNull { it.compId == leagueId && it.areaId.isNotEmpty() }
                 ?.areaId
                 ?: ""
         }
 
+        // Looks up an areaId under the "football" key. The argument is matched against compId, and
+        // the result is an areaId, not an image URL.
+        fun getFootballLogo(areaId: String?): String = getLeagueAreaId("football", areaId)
+
         // Same lookup under the "cricket" key.
-        fun getCricketLogo(areaId: String?): String {
-            val cacheState = SportsCache.cacheState ?: return ""
-            return cacheState.team.sports["cricket"]
-                ?.area
-                ?.items
-                ?.firstOrNull { it.compId == areaId && it.areaId.isNotEmpty() }
-                ?.areaId
-                ?: ""
-        }
+        fun getCricketLogo(areaId: String?): String = getLeagueAreaId("cricket", areaId)
     }
 }
